The tree soil fertiliser recipe only matches when the three decayed leaves lie in the middle row of the grid. A player who lays the same stripe upright, with the leaves down the middle column and crushed dirt on both sides, gets nothing. Both layouts should be accepted, because the shape is the same stripe turned on its side.

Today `execute` builds a single chain of nine comparisons joined by `&&`. Each one reads one slot of the player's open `MenuAccessor` menu, or `ItemStack.EMPTY` for a non-player or a foreign menu, and compares its item type against `CRUSHED_DIRT` or `DECAYED_LEAVES`. The last comparison checks slot 8 against crushed dirt and closes the returned expression. There is no second arrangement, so the check is tied to one orientation. Take a grid of dirt, leaves, dirt on every row, which is slots 0 to 8 holding D L D D L D D L D. It fails at slot 1, because leaves are not crushed dirt, and `execute` returns false.

I want to keep the existing chain exactly as it is and append `|| uprightPattern(entity)` to it. The flat layout then behaves as before and short-circuits to true without reading anything more. I considered copying the nine-line ternary chain a second time with the slot numbers permuted. That would double an already unwieldy expression. The upright layout has a simple rule instead: a slot holds leaves when its index modulo 3 is 1, which covers 1, 4 and 7, and crushed dirt otherwise. A loop over 0 to 8 expresses that rule directly. A small `slotItem` helper repeats the existing player and menu test once, so the loop reads slots the same way as the chain. The helper returns an `Item`, which needs a new import. The header comment has to describe both layouts.

Edge cases stay as they are. A null entity still returns false early. A non-player entity reads `EMPTY` in both checks, and that can never match crushed dirt at slot 0. Empty slots still fail both layouts, and stack size still does not matter. The caller only tests the boolean, so it needs no change. With the new lines, the D L D D L D D L D grid fails the flat chain at slot 1 and then passes `uprightPattern`, so the result becomes true. A flat grid of D D D L L L D D D still returns true from the first chain. Leaves in slot 0 still fail both checks at their first slot.

A test should check that the flat grid, the upright grid and each of the mixed grids give the expected boolean. One mixed grid should have leaves in both the middle row and the middle column, and it must stay false. Another case should be a menu that is not a `MenuAccessor`, which must return false.

@@ -1,7 +1,8 @@
 /*
- * Checks a nine-slot pattern in the player's open menu. Slots 0 to 2 and 6 to 8 must hold crushed
- * dirt, and slots 3 to 5 must hold decayed leaves. No slot may be empty for a match, and only the
- * item type counts, not the stack size.
+ * Checks a nine-slot pattern in the player's open menu. The stripe may lie flat or upright. Flat:
+ * slots 0 to 2 and 6 to 8 hold crushed dirt and slots 3 to 5 hold decayed leaves. Upright: slots
+ * 1, 4 and 7 hold decayed leaves and the other six hold crushed dirt. No slot may be empty for a
+ * match, and only the item type counts, not the stack size.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -9,6 +10,7 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class TreeSoilFertiliserProcedure {
@@ -29,6 +31,21 @@
 				&& (entity instanceof Player _plr80 && _plr80.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == SimcraftModItems.DECAYED_LEAVES.get()
 				&& (entity instanceof Player _plr81 && _plr81.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == SimcraftModItems.CRUSHED_DIRT.get()
 				&& (entity instanceof Player _plr82 && _plr82.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == SimcraftModItems.CRUSHED_DIRT.get()
-				&& (entity instanceof Player _plr83 && _plr83.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == SimcraftModItems.CRUSHED_DIRT.get());
+				&& (entity instanceof Player _plr83 && _plr83.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == SimcraftModItems.CRUSHED_DIRT.get())
+				|| uprightPattern(entity);
+	}
+
+	// The stripe turned upright: the middle column (slots 1, 4, 7) holds decayed leaves, every other slot crushed dirt.
+	private static boolean uprightPattern(Entity entity) {
+		for (int slot = 0; slot < 9; slot++) {
+			Item expected = slot % 3 == 1 ? SimcraftModItems.DECAYED_LEAVES.get() : SimcraftModItems.CRUSHED_DIRT.get();
+			if (slotItem(entity, slot) != expected)
+				return false;
+		}
+		return true;
+	}
+
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).getItem();
 	}
 }
